The input tests only pin part of the pad mapping: the left stick, the brake trigger, the horizontal hat and the A button. The right stick, the gas trigger, the vertical hat and the B, X and Y buttons can all be sent wrongly, or not at all, and every test still passes. Because a misrouted axis or button only shows up once someone is actually playing, each of these should get a case. Each case should state the exact lines the host must print, in the same way the existing cases do.

Each session test starts a StandInHost, connects a MainActivity to it and dispatches Android events. It then compares what the host printed after its connection line with an exact expected string. The events helper waits until a given last line shows up, so a missing line fails through the timeout in Screen.await. An extra or reordered line fails the assertEquals.

Only a narrow slice of the controller is covered. gamepadButtonsPressOncePerPress checks KEYCODE_BUTTON_A as bit 4096, and that an auto-repeat is dropped. joystickMovesGoIntoPadState checks AXIS_X and AXIS_Y as axes 0 and 1, AXIS_BRAKE as axis 4 and AXIS_HAT_X as buttons 4 and 8. Nothing checks AXIS_Z, AXIS_RZ, AXIS_GAS or AXIS_HAT_Y, and no face button other than A is checked. If MainActivity dropped one of these, or gave the right stick the left stick's indices, no test would notice.

The existing expectations fix the scale and the numbering I have to follow. X at 1 goes out as 32767, and Y at -1 also goes out as 32767, so the vertical axis is inverted. Brake at 0.5 goes out as 127, which puts the triggers on a 0 to 255 scale. The joystick comment says the axes that "fall to 0 and are sent again", and the expected string lists only axes 0, 1 and 4 for the first event. So probably only changed values are sent, axes come before buttons, and axes go in index order. The left stick takes 0 and 1 and the brake takes 4, so the layout is most likely right stick at 2 and 3 and gas at 5. Likewise, A is 4096 and the hat gives left 4 and right 8, which points to up 1, down 2, B 8192, X 16384 and Y 32768.

For the right side I want one event with AXIS_Z at 1, AXIS_RZ at -1 and AXIS_GAS at 1, followed by an event with no axes at all. Under the present code nothing asserts anything about this input. With the new case, the host must print "axis 2 32767", "axis 3 32767" and "axis 5 255", then "axis 2 0", "axis 3 0" and "axis 5 0". That pins three facts. RZ is inverted like Y. Full gas reaches the top of the trigger range. The left-side axes stay quiet, because they never changed from 0. The test also asserts that the first event is reported handled, as the left-stick test already does.

stick already builds an event with no axes when it gets no arguments, because the loop over axisValues simply does not run. Every axis then reads 0, which is exactly a centred pad. I will say so in its comment, since the new cases lean on stick() as a "let go" event. The helper itself needs no change.

For the vertical hat I send HAT_Y at -1, then at 1, then a centred event. The expected lines are "button 1 down", "button 1 up", "button 2 down" and "button 2 up". This follows the order the horizontal case already shows, where the release comes before the new press. No axis lines should appear, because no stick or trigger moved. That also checks that hat changes are not mistaken for axis changes. The case ends on a release, so it also covers centring the hat, which the existing test never does: it leaves button 8 held.

For the face buttons, the sequence the A test sends is a down, a repeated down and an up. That sequence is the one a held button really produces, so I want every new button to go through it too. Copying the array loop three more times would be clumsy. Instead I pull it into a small static press helper next to key, which takes the activity and a keycode. gamepadButtonsPressOncePerPress then calls it for A and keeps its exact expected string, so that check is not loosened. The comment there shrinks to the part that is still true: the repeat must be dropped.

The new face-button case presses B, X and Y in turn. It expects one down and one up line for each: 8192, 16384 and 32768. It waits for "button 32768 up". This also confirms that the repeat filter is not special to A, which a keycode-specific shortcut in MainActivity could otherwise hide.

I also considered the trigger axes that some controllers report instead, AXIS_LTRIGGER and AXIS_RTRIGGER. Nothing in these lines shows how MainActivity treats them, so a case for them would be a guess about behaviour rather than a pin on it, and I leave them out. The same goes for a diagonal hat: the order of two simultaneous button presses is not settled by anything here.

The waiting strings have to be unambiguous as substrings, because events uses contains. "axis 5 0" is not part of "axis 5 255", and "button 2 up" and "button 32768 up" each appear only as the final line, so none of the waits can finish early and cut off the comparison.

The imports need KEYCODE_BUTTON_B, KEYCODE_BUTTON_X and KEYCODE_BUTTON_Y as static imports next to KEYCODE_BUTTON_A. The axis constants already arrive through the MotionEvent wildcard. I will also extend the file's opening comment to say that the session tests cover both sticks, both triggers, both hat axes and the face buttons, since it is the first thing a reader sees.

Nothing in MainActivity or the host changes, and the existing four tests keep their expectations character for character. The no-session focus test is untouched, because the new cases all run inside a session.

If any of the guessed indices are wrong, the new cases fail with an assertEquals that shows the actual lines. That makes the real mapping visible in one run. That is the point of pinning it.

@@ -2,7 +2,8 @@
  * Checks how MainActivity forwards input during a session. Each session test connects to a
  * StandInHost on a loopback port, dispatches Android key or motion events, then compares the lines
  * the host printed into out. events waits for the expected last line, so output that never arrives
- * fails through Screen.await's timeout. The last test starts no session and checks that the same
+ * fails through Screen.await's timeout. Between them the session tests cover both sticks, both
+ * triggers, both hat axes and the face buttons. The last test starts no session and checks that the same
  * input moves focus and clicks on the host screen instead.
  */
 package io.ralmevel.punktfunk;
@@ -11,6 +12,9 @@
 import static android.view.InputDevice.SOURCE_KEYBOARD;
 import static android.view.KeyEvent.KEYCODE_A;
 import static android.view.KeyEvent.KEYCODE_BUTTON_A;
+import static android.view.KeyEvent.KEYCODE_BUTTON_B;
+import static android.view.KeyEvent.KEYCODE_BUTTON_X;
+import static android.view.KeyEvent.KEYCODE_BUTTON_Y;
 import static android.view.KeyEvent.KEYCODE_CAMERA;
 import static android.view.KeyEvent.KEYCODE_VOLUME_UP;
 import static android.view.MotionEvent.*;
@@ -54,8 +58,18 @@
     }
 
     /**
+     * Sends a down, an auto-repeated down and an up for one gamepad button, the sequence a held
+     * button produces; only the first down and the up should reach the host.
+     */
+    static void press(MainActivity a, int code) {
+        for (int[] e : new int[][]{{0, 0}, {0, 1}, {1, 0}}) {
+            a.dispatchKeyEvent(key(e[0], code, e[1], SOURCE_GAMEPAD));
+        }
+    }
+
+    /**
      * Takes pairs of axis constant and value, so stick(AXIS_X, 1, AXIS_Y, -1) sets two axes on one
-     * joystick pointer; axes left out read 0.
+     * joystick pointer; axes left out read 0, so stick() with no pairs centres the whole pad.
      */
     static MotionEvent stick(float... axisValues) {
         PointerCoords[] coords = {new PointerCoords()};
@@ -77,12 +91,20 @@
     @Test
     public void gamepadButtonsPressOncePerPress() throws Exception {
         MainActivity a = session();
-        // Sends a down, an auto-repeated down and an up; only one down line may reach the host, so
-        // repeats must be dropped.
-        for (int[] e : new int[][]{{0, 0}, {0, 1}, {1, 0}}) {
-            a.dispatchKeyEvent(key(e[0], KEYCODE_BUTTON_A, e[1], SOURCE_GAMEPAD));
-        }
+        // Only one down line may reach the host, so the repeat must be dropped.
+        press(a, KEYCODE_BUTTON_A);
         assertEquals("button 4096 down\nbutton 4096 up\n", events("button 4096 up"));
+    }
+
+    @Test
+    public void faceButtonsKeepTheirOwnBits() throws Exception {
+        MainActivity a = session();
+        // B, X and Y each get their own bit next to A's 4096, and each press again reaches the
+        // host as exactly one down and one up.
+        press(a, KEYCODE_BUTTON_B);
+        press(a, KEYCODE_BUTTON_X);
+        press(a, KEYCODE_BUTTON_Y);
+        assertEquals("button 8192 down\nbutton 8192 up\nbutton 16384 down\nbutton 16384 up\nbutton 32768 down\nbutton 32768 up\n", events("button 32768 up"));
     }
 
     @Test
@@ -109,6 +131,29 @@
     }
 
     @Test
+    public void rightStickAndGasFollowTheLeftSide() throws Exception {
+        MainActivity a = session();
+        assertTrue(a.dispatchGenericMotionEvent(stick(AXIS_Z, 1, AXIS_RZ, -1, AXIS_GAS, 1)));
+        a.dispatchGenericMotionEvent(stick());
+        // Z and RZ are the right stick's X and Y, so RZ at -1 goes out as 32767 like Y does, and
+        // full gas as 255. Only changed axes are sent, so the left stick and brake stay silent,
+        // and the centred event brings the three back to 0.
+        assertEquals("axis 2 32767\naxis 3 32767\naxis 5 255\naxis 2 0\naxis 3 0\naxis 5 0\n", events("axis 5 0"));
+    }
+
+    @Test
+    public void hatYPressesUpAndDown() throws Exception {
+        MainActivity a = session();
+        a.dispatchGenericMotionEvent(stick(AXIS_HAT_Y, -1));
+        a.dispatchGenericMotionEvent(stick(AXIS_HAT_Y, 1));
+        a.dispatchGenericMotionEvent(stick());
+        // Up is button 1 and down button 2; flipping the hat releases one before pressing the
+        // other, as on the horizontal hat, and centring releases the last. No axis lines appear
+        // because no stick or trigger moved.
+        assertEquals("button 1 down\nbutton 1 up\nbutton 2 down\nbutton 2 up\n", events("button 2 up"));
+    }
+
+    @Test
     public void withoutSessionHatMovesFocusAndAConfirms() {
         // The first start only gives the store a context; the second activity lists the saved host
         // with its Edit button.
